The assistant settings object can be loaded with a per-command value for raising and lowering the volume, but not for the "set volume to maximum" and "set volume to minimum" commands. The built-in defaults already list sound_max and sound_min, yet the map built from loaded settings never contains them, so a configuration cannot turn these two commands on or off. The loaded settings should accept sound_max and sound_min keys and pass them through under the same names. Configurations that do not mention them must produce exactly the map they produce today.

Today each assistant command has an int field filled by Gson from a snake_case key. getEventAssistant copies those fields into a map keyed by event name. Volume is covered only by soundIncreases and soundDecreases. getEventAssistantDefault, by contrast, also lists sound_max and sound_min at value 1. Its own comment says these are keys that getEventAssistant lacks. As a result, when the program uses loaded settings instead of the defaults, the max and min volume commands are missing from the map, whatever the JSON says. Gson silently drops an unknown "sound_max" key, so a configuration cannot supply it either.

The obvious fix is two more fields with matching @Expose and @SerializedName annotations, plus two more entries in getEventAssistant. The question is how to treat a missing key. Every existing field is a primitive int, so a missing key becomes 0. If I followed that pattern, every configuration that lacks the new keys would suddenly get sound_max=0 and sound_min=0 in its map. That changes the result for data that exists today. It also cannot be told apart from a deliberate 0.

So I make soundMax and soundMin Integer. Gson leaves them null when the key is absent, and getEventAssistant puts each one into the map only when it is non-null. Old configurations then yield exactly the 18 entries they yield now. New ones can set either command explicitly, and a present "sound_max": 0 still arrives as 0.

I considered a fallback instead, where sound_max inherits soundIncreases and sound_min inherits soundDecreases when absent. That would add two keys to every existing result and invent a policy the data never asked for. Passing the value through only when present is the smaller and more honest behaviour.

I use the same key names in both directions, "sound_max" and "sound_min". These are also the names getEventAssistantDefault already uses. This matters because several existing entries are renamed between JSON and map, such as search_singer becoming singer_insert. Whatever consumes the map and already understands the default's sound_max and sound_min entries should therefore handle these ones too. I do not touch the _to variants. They are probably parameterised commands, and a separate change can give them their own settings.

Two examples show the difference. With JSON {"sound_increases": 1, "sound_max": 2}, the current code yields sound_increases=1 and no sound_max entry, because the key is discarded. The new code yields sound_increases=1 and sound_max=2, still with no sound_min entry. With JSON that has neither key, both versions give the same 18 entries, with sound_decreases and the rest at whatever was loaded and input.unknown at 1.

Several comments now become false and need updating. The field comment says every field is an int that stays 0 when missing, which is no longer true for these two. The getEventAssistant comment speaks of 17 fields in an 18-entry map; it should say 17 always-present fields, two optional ones and 18 to 20 entries. The getEventAssistantDefault comment says getEventAssistant lacks sound_max and sound_min; only the _to variants and singer_play remain unique to the default. The new getters and setters use Integer so the null state survives a round trip through them. They sit beside the other volume accessors in the same style. getEventAssistantDefault itself does not change, so the program's current iteration over the default map keeps getting the same 22 entries.

A test should do four things. First, deserialise JSON without the new keys and check that the map has no sound_max or sound_min key and still has 18 entries. Second, deserialise JSON with "sound_max": 2 and "sound_min": 0 and check both values arrive, including the explicit 0. Third, check that setting only one of them adds only that key. Fourth, confirm that getEventAssistantDefault is unaffected by any loaded values.

@@ -16,8 +16,9 @@
 public class AssistantDataObject {
 
     /**
-     * Every field is an int that stays 0 when its key is missing from the JSON; the accessors
-     * below read and write the fields one to one, with no checks.
+     * Every field except soundMax and soundMin is an int that stays 0 when its key is missing from
+     * the JSON; those two are Integer and stay null, so an absent key can be told apart from 0.
+     * The accessors below read and write the fields one to one, with no checks.
      */
     @Expose
     @SerializedName("next_song")
@@ -44,6 +45,14 @@
     private int soundDecreases;
 
     @Expose
+    @SerializedName("sound_max")
+    private Integer soundMax;
+
+    @Expose
+    @SerializedName("sound_min")
+    private Integer soundMin;
+
+    @Expose
     @SerializedName("search_genre")
     private int searchGenre;
 
@@ -88,7 +97,8 @@
     private int playSong;
 
     /**
-     * Copies the 17 loaded fields into an 18-entry map and adds a fixed "input.unknown" entry.
+     * Copies the 17 always-present fields into the map, adds sound_max and sound_min only when
+     * their keys were loaded, and adds a fixed "input.unknown" entry, giving 18 to 20 entries.
      * Some map keys differ from the JSON keys the same fields came from, so lookups must use the
      * map's names. For example, searchSinger is read from "search_singer" but stored as
      * "singer_insert", and playSong is read from "play_song" but stored as "song_play".
@@ -100,7 +110,13 @@
         mapEvent.put("music_resume", musicResume);
         mapEvent.put("music_replay", musicReplay);
         mapEvent.put("sound_increases", soundIncreases);
+        if (soundMax != null) {
+            mapEvent.put("sound_max", soundMax);
+        }
         mapEvent.put("sound_decreases", soundDecreases);
+        if (soundMin != null) {
+            mapEvent.put("sound_min", soundMin);
+        }
         mapEvent.put("tone_increases", toneIncreases);
         mapEvent.put("tone_decreases", toneDecreases);
         mapEvent.put("lyrics_on_off", lyricsOnOff);
@@ -118,9 +134,10 @@
     }
 
     /**
-     * Ignores the loaded fields and returns 22 fixed entries. It also has keys that
-     * getEventAssistant lacks, such as sound_max, sound_min and the _to variants, and it uses
-     * singer_play where that method uses singer_insert.
+     * Ignores the loaded fields and returns 22 fixed entries. It always includes sound_max and
+     * sound_min, which getEventAssistant carries only when loaded, it has keys that
+     * getEventAssistant never has, such as the _to variants, and it uses singer_play where that
+     * method uses singer_insert.
      */
     public Map<String, Integer> getEventAssistantDefault() {
         Map<String, Integer> mapEvent = new HashMap<>();
@@ -252,6 +269,22 @@
         this.soundDecreases = soundDecreases;
     }
 
+    public Integer getSoundMax() {
+        return soundMax;
+    }
+
+    public void setSoundMax(Integer soundMax) {
+        this.soundMax = soundMax;
+    }
+
+    public Integer getSoundMin() {
+        return soundMin;
+    }
+
+    public void setSoundMin(Integer soundMin) {
+        this.soundMin = soundMin;
+    }
+
     public int getSoundIncreases() {
         return soundIncreases;
     }
